Yes/no confirmations such as "quit game?" cannot be closed with the back key, so the player must tap a button. Add an opt-in setting that lets the yes/no dialog be cancelled, with cancelling counted as "No". Keep today's behaviour by default.

Show builds an AlertDialog with Yes and No buttons. The posted runnable always calls setCancelable(false), so the back key does nothing. The only ways to leave are the two buttons, which set ret to 0 or 1. Show2 polls ret while c.Gmode keeps its value at entry, so on a confirmation it waits until a button is pressed. The game asks "quit game?" and "return to title?" through Show, and asks the site question through Show2. On a phone, pressing back on such a question is the natural way to decline, and today it is ignored.

I want a caller-controlled field, backCancel, that defaults to false. When it is true, the dialog is built cancellable and gets an OnCancelListener that acts exactly like the No button: it sets RESULT_CANCELED and makes ret 1. A field fits because these dialogs are already configured through shared state (ret, ad, title). It also leaves the Show and Show2 signatures alone, so every existing call compiles and behaves as before. I limit it to the yes/no dialog, where "No" is the obvious meaning of cancelling. Show5 has caller-defined buttons with no natural "decline" code, so guessing one there would be wrong.

The listener is attached only when backCancel is true, and setCancelable receives the same flag. With the default of false, the builder ends up exactly as it is now. A button press dismisses the dialog without calling onCancel, so ret cannot be written twice. The header comment says the dialogs cannot be cancelled, so it needs a correction for the yes/no case. A test should check that the default still ignores back, and that with the flag set, cancelling yields 1 and ends Show2's wait.

For example, take Show2("confirmation","go to \"SAMPLE STUDIO\"?") and have the player press back. With the present lines nothing happens, and Show2 keeps sleeping in 5 ms steps. With backCancel true, the dialog closes, ret becomes 1, and Show2 returns 1, so the caller's ==0 test fails just as if No had been tapped. With backCancel left false, the result is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Builds yes/no, OK-only and one-to-three-button alert dialogs that cannot be cancelled. Each
+ * Builds yes/no, OK-only and one-to-three-button alert dialogs that cannot be cancelled, except
+ * that the yes/no dialog may be when backCancel is set. Each
  * button listener writes its code, 0, 1 or 2, into the shared field ret and sets the activity
  * result. Show, Show3 and Show5 post the dialog to the handler and return at once. Show2, Show4
  * and Show6 wrap them and poll ret until a button is pressed or c.Gmode changes. Because ret is
@@ -22,6 +23,11 @@
 	 * it; -1 means no answer yet.
 	 */
 	volatile int ret=-1;
+	/**
+	 * When true, the yes/no dialog from Show can be cancelled (for example with the back key),
+	 * which counts as No and sets ret to 1. The default false keeps it uncancellable.
+	 */
+	boolean backCancel=false;
 
 	GameMain c;
 
@@ -58,12 +64,20 @@
                   		activity.setResult(Activity.RESULT_CANCELED);
                   		ret=1;
                      } });
+		// Cancelling is answered like the No button, but only when backCancel is set.
+		if (backCancel){
+			ad.setOnCancelListener(new DialogInterface.OnCancelListener( ) {
+				public void onCancel(DialogInterface dialog) {
+					activity.setResult(Activity.RESULT_CANCELED);
+					ret=1;
+				} });
+		}
 		// The dialog is built and shown through the handler after 1 ms; if showing throws, ret
 		// stays -1.
 		handler.postDelayed( new Runnable (){
 			public void run(){
          		try {
-         			ad.setCancelable(false);
+         			ad.setCancelable(backCancel);
 			  		ad.create( );
 			  		ad.show( );
          		} catch (Exception e) {}
